When several push messages arrive before the app shows the dashboard, each recognised "Type" value fills its own pair in ScanIntentState, and nothing clears the pairs that earlier pushes filled. After an ACCOUNT push followed by a SCANNER push, both are pending at once. The dashboard then opens whichever screen it happens to check first, which may be the stale one rather than the one the user just tapped. The newest recognised Type should be the only pending screen. Unrecognised Type values should still be ignored, and the Webview link handling should stay as it is.

The receiver loops over the keys of the intent extras. When the key is "Type", it switches on the string value and copies key and value into one of seven ScanIntentState pairs. ACCOUNT fills accountKey and accountValue, SCANNER fills scannerKey and scannerValue, and so on. The class comment says nothing is launched here. Dashbord reads the static fields in its onCreate, opens the matching screen and clears them. So the fields act as a single-slot mailbox for pending navigation, but the receiver writes into it as if it had seven independent slots.

The weakness is that each case only ever sets its own pair. No case touches the other six. As long as every push is followed by a fresh Dashbord onCreate that consumes and clears the state, this is harmless. But a broadcast can arrive while the dashboard already exists and onCreate does not run again, or several notifications can pile up before the user opens the app. In that situation the fields accumulate. Take two pushes, the first with Type=ACCOUNT and the second with Type=SCANNER. Today, after both, accountKey="Type", accountValue="ACCOUNT", scannerKey="Type" and scannerValue="SCANNER" are all set. The reader probably tests these pairs in a fixed order, so the screen it opens depends on that order and not on which push came last. If it opens the account screen, the user who tapped the scanner notification lands somewhere else. The stale account request may also linger until some later launch.

What I want is "latest recognised Type wins". When the switch matches one of the seven values, the pairs for all seven should first be reset. Then the matching pair is written. The state then describes exactly one pending screen. After the same two pushes, accountKey and accountValue are null and only the scanner pair holds "Type" and "SCANNER".

I put the reset in a small private static helper that nulls the fourteen type fields, and call it at the top of each case. The alternative the code suggests is to clear all the pairs before entering the switch. That would change behaviour for unknown values. The inline comment promises that a value outside the seven cases is ignored, and clearing before the switch would turn "ignored" into "wipes whatever was pending". An unknown value most likely comes from a newer server sending a screen this build does not know. Discarding a valid earlier request because of it seems worse than keeping it, so the clear happens only inside the matched cases. For the same reason I do not reset anything in the fall-through. A push with Type=FOO still leaves a pending SCANNER request as it was.

The webview pair is deliberately left out of the reset. It comes from a separate "Webview" key. Its own comment says a rejected link keeps any earlier webview pair, and a single push may well carry both a Type and a Webview entry. Clearing the webview pair from the Type branch would make the result depend on the order in which the Bundle returns its keys. That order is unspecified, so Type then Webview would keep the link while Webview then Type would drop it. Keeping the two concerns apart avoids that. The nullKey and nullValue pair is also untouched, since it has nothing to do with screen types.

Each case gets one extra line, and the clear runs before the assignments in that case. So within a single case nothing is cleared after it was set. There is only one "Type" key per Bundle, because keys are unique, so the loop never runs two cases for the same intent and the clear cannot undo part of the current push. A null or non-string Type value still reaches switch(value) exactly as before. I am not changing that behaviour here, because it is a separate question from which pending request should win.

The comments need matching updates. The class comment should say that a recognised Type replaces whatever screen an earlier Type push left pending. The inline comment above the switch should say the same next to the SCANNER example, while keeping the sentence that an unrecognised value is ignored, which remains true. The helper gets a short javadoc stating that the webview pair is not part of the reset, so a later reader does not "fix" that by adding it.

Nothing outside this class needs to change, and the field names and the values written stay identical. A screen that Dashbord finds pending is described exactly as before, with key "Type" and the same uppercase value. The only visible difference for the reader is that at most one of the seven type pairs is non-null after any recognised push. Code that assumes several can be set at once would notice, but its clearing logic probably just nulls each pair, and that still works on nulls.

A test should drive onReceive twice with a Robolectric context and hand-built intents, first Type=ACCOUNT and then Type=SCANNER. It should assert that accountKey and accountValue are null and the scanner pair holds "Type" and "SCANNER". A second case should send Type=SCANNER and then Type=UNKNOWN and check that the scanner pair survives. A third should send Webview with a valid https link, then Type=NIEUWS, and check that webviewValue is still set alongside newsValue. The test must reset ScanIntentState between cases, because the fields are static.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns push extras into pending navigation: it logs the extras, then
- * walks each key and copies recognised pairs into static ScanIntentState fields. Nothing is
- * launched here; Dashbord reads those fields in its onCreate, opens the matching screen and clears
- * them.
+ * walks each key and copies recognised pairs into static ScanIntentState fields. A recognised Type
+ * replaces whatever screen an earlier Type push left pending, so only the newest one is opened.
+ * Nothing is launched here; Dashbord reads those fields in its onCreate, opens the matching screen
+ * and clears them.
  */
 package com.valrinia.gimeg;
 
@@ -23,35 +24,43 @@
             for (String key : intent.getExtras().keySet()) {
                 String value  = intent.getExtras().getString(key);
 
-                // Each Type value maps onto one ScanIntentState pair; for example, SCANNER fills
-                // scannerKey and scannerValue. A value outside the seven cases is ignored.
+                // Each Type value maps onto one ScanIntentState pair; for example, SCANNER clears
+                // the pairs of the other six types and then fills scannerKey and scannerValue.
+                // A value outside the seven cases is ignored and leaves earlier pairs as they are.
                 if(key.equals("Type")){
                     switch(value) {
                         case "ACCOUNT" :
+                            clearPendingType();
                             ScanIntentState.accountKey = key;
                             ScanIntentState.accountValue = value;
                             break;
                         case "GIMEG":
+                            clearPendingType();
                             ScanIntentState.gimegKey = key;
                             ScanIntentState.gimegValue = value;
                             break;
                         case "SCANNER":
+                            clearPendingType();
                             ScanIntentState.scannerKey = key;
                             ScanIntentState.scannerValue = value;
                             break;
                         case "WINKELWAGEN":
+                            clearPendingType();
                             ScanIntentState.shoppingKey = key;
                             ScanIntentState.shoppingValue = value;
                             break;
                         case "CONTACT":
+                            clearPendingType();
                             ScanIntentState.contactKey = key;
                             ScanIntentState.contactValue = value;
                             break;
                         case "NIEUWS":
+                            clearPendingType();
                             ScanIntentState.newsKey = key;
                             ScanIntentState.newsValue = value;
                             break;
                         case "HISTORIE":
+                            clearPendingType();
                             ScanIntentState.historyKey = key;
                             ScanIntentState.historyValue = value;
                             break;
@@ -81,6 +90,28 @@
     }
 
     /**
+     * Forgets the screen that an earlier Type push asked for, so that only the latest recognised
+     * Type is pending when Dashbord reads ScanIntentState. The webview and null pairs come from
+     * other keys and are left as they are.
+     */
+    private static void clearPendingType() {
+        ScanIntentState.accountKey = null;
+        ScanIntentState.accountValue = null;
+        ScanIntentState.gimegKey = null;
+        ScanIntentState.gimegValue = null;
+        ScanIntentState.scannerKey = null;
+        ScanIntentState.scannerValue = null;
+        ScanIntentState.shoppingKey = null;
+        ScanIntentState.shoppingValue = null;
+        ScanIntentState.contactKey = null;
+        ScanIntentState.contactValue = null;
+        ScanIntentState.newsKey = null;
+        ScanIntentState.newsValue = null;
+        ScanIntentState.historyKey = null;
+        ScanIntentState.historyValue = null;
+    }
+
+    /**
      * Trims the text, parses it with Uri and accepts it only if the scheme is http or https in any
      * letter case and the host is non-empty. Example: HTTPS with a host passes, while a value like
      * http:page has no authority, so getHost() returns null and the check fails.
